Crypto data that this side sends cannot be resent. Once bytes are framed they are taken off the outgoing queue and nothing keeps them. If a packet carrying a crypto frame is lost, the peer never receives those handshake bytes. Its reassembly stalls at the gap and the handshake cannot finish.

The stream should keep sent crypto data until the peer acknowledges it. It should be able to frame lost ranges again at their original offsets, and to resend everything still unacknowledged when a probe is needed. Dropping the buffers should also discard the kept data.

On the sending side today, `queueData` wraps the bytes in a buffer, appends it to `outgoing`, bumps `queuedOffset` and schedules `createCryptoFrame` at priority 11. `createCryptoFrame` copies up to `maxLen - 10` bytes out of the queued buffers. It polls each buffer once it is drained, builds `QuicFrame.crypto(sentOffset.get(), data)` and advances `sentOffset`. After that the `data` array lives only inside the frame. The stream holds no copy of what went out and has no way to learn whether it arrived.

That is the gap. Crypto frames are ack-eliciting and lossy like any other frame. On the receiving side of this same class, a missing range stops everything. `tryParseLength` breaks as soon as a frame starts beyond `readOffset + found`, and `contiguousLength` breaks on a hole. So if the peer loses the first frame, it buffers every later frame and never processes a single message. The handshake can only finish if the lost bytes are sent again with the same offsets, and only the sender can do that.

Here is a concrete case. Suppose 1200 bytes are queued and the scheduler asks for a frame with `maxLen` 1000. `bytesToSend` is min(1200, 990) = 990. Because 990 < 1200, a second `createCryptoFrame` is scheduled. The first frame carries offset 0 and 990 bytes. The second one later carries offset 990 and 210 bytes. If the packet with the first frame is lost, bytes 0 to 989 exist nowhere anymore. The peer holds [990, 1200) and waits forever.

What I want is a retained map of sent data, keyed by the offset each frame was sent at: a `NavigableMap<Integer, byte[]>` backed by a `TreeMap`. `createCryptoFrame` records `frameOffset` before advancing `sentOffset`, builds the frame from it and puts the same array into the map. The existing comment about using the offset before advancing still holds. I extend it to say the bytes are kept under that offset. Offsets here are `int` because `sentOffset` is an `AtomicInteger` and the frame is already built from an `int`, so the map stays in that type.

Three operations sit on top of that map. Acknowledging a range forgets the bytes it covers. Declaring a range lost schedules it to be framed again. Resending everything unacknowledged lets a probe timeout repeat the whole outstanding tail. That last one is probably what loss recovery wants when it has no specific range. It simply calls the lost operation from the first retained offset up to `sentOffset`. The loss detector and the ack handler live elsewhere and will have to call these. Nothing today does, so existing callers keep getting exactly what they get now: the constructor and `getLevelStream` usage in the flow-control class are unaffected.

I considered not pulling bytes out of `outgoing` at all and rewinding `sentOffset` on loss. That breaks down quickly. `sentOffset` is shared by every frame still to be built, and rewinding it would re-send bytes that were already acknowledged. It would also tangle the fresh-data path with the resend path. Keeping sent data in a separate structure leaves `createCryptoFrame` and `queueData` essentially as they are. New data and resent data then stay independent: a resent frame carries its old offset, a new frame carries `sentOffset`, and both are scheduled through the same `scheduler.enqueueWithPriority(..., 11)` call the class already uses.

Framing a lost range needs care, because the packet may have less room than the original. `retransmitFrame(start, end, maxLen)` finds the first retained entry that covers or follows `start`. It clamps `from` to that entry's key and `to` to the entry's end or `end`, whichever is smaller. It sends at most `maxLen - 10` bytes, the same ten-byte allowance `createCryptoFrame` keeps for the header. If `from + bytesToSend` is still short of `end`, the remainder is scheduled again as its own lambda. That one rule covers three cases: a range that does not fit in one packet, a range that spans two retained entries, and a range with an acknowledged hole in the middle. If nothing of the range is still retained when the lambda runs, it returns null, just as `createCryptoFrame` does when it has nothing to send. If there is no room at all, it reschedules itself, mirroring how leftover fresh data goes to a later packet.

Acknowledgement has to cope with pieces. Say a resend of [0, 990) is split into [0, 590) and [590, 990) because the next packet only offers `maxLen` 600. Each piece is acknowledged on its own, and neither covers the stored entry exactly. The rule has four cases. An acknowledgement that covers a whole entry removes it. One that covers the head moves the entry to key `end` with `Arrays.copyOfRange(data, end - entryStart, data.length)`. One that covers the tail replaces the value with the leading part. One strictly inside an entry leaves it whole. Keeping a little extra is harmless: the peer's `addFrame` drops frames whose end is not beyond its read offset, and its `fillBuffer` copies only the unread part of overlapping frames. Sent entries never overlap each other, and the trims keep them disjoint, so `put(end, ...)` cannot collide with an existing key.

Walking the example under the new code: after the two original frames, the map holds 0 → 990 bytes and 990 → 210 bytes. Marking [0, 990) lost schedules one resend. With `maxLen` 600 it emits offset 0 with 590 bytes and reschedules (590, 990). The next call emits offset 590 with 400 bytes. Acknowledging (0, 590) hits the head case, because 0 <= 0 and 590 < 990. The map becomes 590 → 400 bytes and 990 → 210 bytes. Acknowledging (590, 400) and then (990, 210) empties it. Marking a range lost after it was acknowledged finds no overlapping entry, and nothing is scheduled.

Concurrency matters. `outgoing` is a concurrent deque and the offsets are atomics, which suggests frame building and ack or loss processing may run on different threads. The map is a plain `TreeMap`, so every access goes through `synchronized (unacknowledged)`. That includes the put in `createCryptoFrame` and the lookups and copies in `retransmitFrame`. The copy into a fresh array happens inside the lock, so a concurrent trim cannot shift the data under it. Scheduling from inside the lock is fine: the lambda only runs later, when the scheduler asks for a frame.

`clearBuffers` currently clears `receivedFrames` and `outgoing`, and its comment says the offsets stay unchanged. It should also drop the retained sent data. It is probably called when a packet number space is abandoned, and resending into a discarded space is pointless. Any resend lambdas still in the queue will then find an empty map and return null. I extend the comment to say so, and the class comment now mentions that sent data is kept until acknowledged.

Edge cases. A lost or acknowledged range that starts before the first retained key is handled by the lookup helper: `floorEntry` returns null or an entry ending at or before the offset, so it falls back to `ceilingEntry`. Zero-length entries cannot exist: `createCryptoFrame` returns before storing when `bytesToSend` is 0, and both trims keep at least one byte. A lost range extending past `sentOffset` is simply bounded by what is retained.

A test should queue 1200 bytes, pull a frame with 1000 and another, and mark the first lost. It should then check that the next frames carry offset 0 with 590 bytes and offset 590 with 400 bytes when `maxLen` is 600. It should also check that a partial acknowledgement leaves only the unacknowledged tail to be resent. After everything is acknowledged, a resend of all unacknowledged data should schedule nothing. After `clearBuffers`, scheduled resends should produce null.

@@ -19,19 +19,29 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Queue;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Reassembles received crypto frames and queues outgoing crypto data.
+ * Reassembles received crypto frames and queues outgoing crypto data. Sent crypto data is kept
+ * until it is acknowledged, so that lost ranges can be framed again at their original offsets.
  */
 final class CryptoStream {
 
     private final Queue<ByteBuffer> outgoing = new ConcurrentLinkedDeque<>();
+    /**
+     * Sent but unacknowledged bytes, keyed by their offset in the output stream. Entries never
+     * overlap. Every access is synchronized on the map itself.
+     */
+    private final NavigableMap<Integer, byte[]> unacknowledged = new TreeMap<>();
     private final AtomicInteger sentOffset = new AtomicInteger(0); // start of send buffer (offset in output stream)
     /**
      * queuedOffset minus sentOffset is the number of bytes waiting to be framed.
@@ -186,10 +196,52 @@
                 offset += available;
             }
         }
-        // Uses the offset before advancing, so successive frames carry consecutive offsets.
-        QuicFrame f = QuicFrame.crypto(sentOffset.get(), data);
+        // Uses the offset before advancing, so successive frames carry consecutive offsets. The
+        // bytes are kept under that offset until they are acknowledged.
+        int frameOffset = sentOffset.get();
+        QuicFrame f = QuicFrame.crypto(frameOffset, data);
+        synchronized (unacknowledged) {
+            unacknowledged.put(frameOffset, data);
+        }
         sentOffset.getAndAdd(bytesToSend);
         return f;
+    }
+
+    /**
+     * Returns the retained entry that holds offset, or else the first one after it.
+     * The caller holds the lock on unacknowledged.
+     */
+    private Map.Entry<Integer, byte[]> firstRetained(int offset) {
+        Map.Entry<Integer, byte[]> entry = unacknowledged.floorEntry(offset);
+        if (entry == null || entry.getKey() + entry.getValue().length <= offset) {
+            entry = unacknowledged.ceilingEntry(offset);
+        }
+        return entry;
+    }
+
+    private QuicFrame retransmitFrame(int start, int end, int maxLen) {
+        synchronized (unacknowledged) {
+            Map.Entry<Integer, byte[]> entry = firstRetained(start);
+            if (entry == null || entry.getKey() >= end) {
+                return null; // the rest of the range was acknowledged meanwhile
+            }
+            int from = Integer.max(start, entry.getKey());
+            int to = Integer.min(end, entry.getKey() + entry.getValue().length);
+            // Ten bytes are kept for the frame header.
+            int bytesToSend = Integer.min(to - from, maxLen - 10);
+            if (bytesToSend <= 0) {
+                // No room in this packet, try again in a later one.
+                scheduler.enqueueWithPriority(len -> retransmitFrame(start, end, len), 11);
+                return null;
+            }
+            // Whatever does not fit, or lies in a later retained entry, goes in a later packet.
+            int next = from + bytesToSend;
+            if (next < end) {
+                scheduler.enqueueWithPriority(len -> retransmitFrame(next, end, len), 11);
+            }
+            byte[] data = Arrays.copyOfRange(entry.getValue(), from - entry.getKey(), next - entry.getKey());
+            return QuicFrame.crypto(from, data);
+        }
     }
 
 
@@ -197,6 +249,67 @@
         outgoing.add(ByteBuffer.wrap(data));
         queuedOffset.getAndAdd(data.length);
         scheduler.enqueueWithPriority(this::createCryptoFrame, 11);
+    }
+
+    /**
+     * Forgets sent crypto data that the peer acknowledged.
+     * @param offset the offset of the acknowledged range in the output stream
+     * @param length the length of the acknowledged range
+     */
+    public void acknowledged(int offset, int length) {
+        int end = offset + length;
+        synchronized (unacknowledged) {
+            Map.Entry<Integer, byte[]> entry = firstRetained(offset);
+            while (entry != null && entry.getKey() < end) {
+                int entryStart = entry.getKey();
+                byte[] data = entry.getValue();
+                int entryEnd = entryStart + data.length;
+                if (offset <= entryStart && end >= entryEnd) {
+                    unacknowledged.remove(entryStart);
+                } else if (offset <= entryStart) {
+                    // The head is acknowledged, keep the tail under its own offset.
+                    unacknowledged.remove(entryStart);
+                    unacknowledged.put(end, Arrays.copyOfRange(data, end - entryStart, data.length));
+                } else if (end >= entryEnd) {
+                    // The tail is acknowledged, keep the head.
+                    unacknowledged.put(entryStart, Arrays.copyOfRange(data, 0, offset - entryStart));
+                }
+                // An acknowledgement strictly inside an entry leaves it whole; resending those
+                // bytes is harmless.
+                entry = unacknowledged.higherEntry(entryStart);
+            }
+        }
+    }
+
+    /**
+     * Schedules the still unacknowledged part of a lost range to be framed again, at the
+     * offsets it was originally sent at.
+     * @param offset the offset of the lost range in the output stream
+     * @param length the length of the lost range
+     */
+    public void lost(int offset, int length) {
+        int end = offset + length;
+        synchronized (unacknowledged) {
+            Map.Entry<Integer, byte[]> entry = firstRetained(offset);
+            if (entry == null || entry.getKey() >= end) {
+                return; // nothing of the range awaits acknowledgement
+            }
+        }
+        scheduler.enqueueWithPriority(maxLen -> retransmitFrame(offset, end, maxLen), 11);
+    }
+
+    /**
+     * Schedules all sent but unacknowledged crypto data to be framed again, for instance as a probe.
+     */
+    public void retransmitUnacknowledged() {
+        int first;
+        synchronized (unacknowledged) {
+            if (unacknowledged.isEmpty()) {
+                return;
+            }
+            first = unacknowledged.firstKey();
+        }
+        lost(first, sentOffset.get() - first);
     }
 
     /**
@@ -226,11 +339,15 @@
     }
 
     /**
-     * The send and receive offsets are left unchanged.
+     * The send and receive offsets are left unchanged. Sent data awaiting acknowledgement is
+     * dropped too, so retransmissions that are still scheduled produce no frame.
      */
     public void clearBuffers() {
         receivedFrames.clear();
         outgoing.clear();
+        synchronized (unacknowledged) {
+            unacknowledged.clear();
+        }
     }
 
     public void receiveCryptoFrame(CryptoData error) {
